The date wheel of the receipt date-time picker can show a word such as "Today" for the current day, but the days next to it always appear as plain dates. Receipts are often entered a day late, so we want optional titles for yesterday and tomorrow as well, each shown only when the caller supplies it. Existing callers must see the same labels as now.

Accepting any entry, titled or not, must return the day that entry stood for. This must hold even if midnight passes while the picker is open, or if the adapter accepting the choice has not built its wheels.

The day wheel has exactly one special label today. `formatDay` returns `todayTitle` when the formatted day is the real current date and a title was given, and otherwise it formats the day with `DAY_FORMAT`. Yesterday and tomorrow have no such treatment, so a caller who wants words for them has no parameter to pass.

Showing two more words is the easy half. The harder half is turning a chosen entry back into a `Date`, because the private `getSelectedDate` works from the label text. It takes the string at the selected position, appends a year looked up in `years`, and parses the result with `DAY_FORMAT_WITH_YEAR`. The today title escapes this only through a special case that substitutes `Date()`.

If I only taught `formatDay` the new titles, accepting yesterday would break. Suppose the wheel is built around 10 March 2025 on that same day, with `maxDayBefore` equal to 30. Position 29 is 9 March. With a title of "Yesterday", the present code would try to parse "Yesterday 2025" against "EEE d MMM yyyy", and `SimpleDateFormat.parse` would throw a `ParseException`.

I could extend the special case instead, so that the yesterday title means `Date()` minus one day and the tomorrow title means `Date()` plus one day. I don't like that, because the existing special case already has a flaw that I would be copying. The label is chosen against the time when the wheel is built, whereas `Date()` in `getSelectedDate` is read when the user accepts. These are two different moments, and midnight can fall between them.

The end of the year shows the flaw best. The wheel is built at 23:58 on 31 December 2024 around that date, and the entry at position `maxDayBefore` carries the today title, with 2024 stored in `years`. The user accepts it unchanged at 00:01. The present lines start from 1 January 2025, then set the year to 2024, and return 1 January 2024 at 23:58. That is a whole year away from the day the entry stood for.

There is a second weak spot in the same lookup. `years` is filled only while the day wheel is being built. If an instance receives an accepted list before it has built its own wheels, `years` is empty, and `SparseIntArray` returns 0 for a missing key. The result then lands in year 0. The fragment creates its adapter lazily, so this could probably happen if a picker outlives the fragment instance that opened it, although I would have to check how that dialog is restored.

Both problems go away if the day is derived from the wheel position rather than from the label. The position is enough on its own: the wheel starts `maxDayBefore` days before the constructor date and moves forward one day per entry. I therefore want a helper, `getDayAt`, that takes the base date and a position and adds `position - maxDayBefore` days. The wheel builder and `getSelectedDate` both use it, so the label and the returned date cannot disagree about which day a position means.

With that helper, position 29 in the March example gives an offset of -1, which is 9 March 2025 whatever the label says. In the New Year example, position `maxDayBefore` gives an offset of 0, so the result is 31 December 2024 at 23:58. An adapter that has not built its wheels gives the same answers, because nothing has to be filled beforehand.

The `years` array, the year format and the parsing then have no remaining purpose, and the `SuppressLint` annotation goes with the `SimpleDateFormat` call it covers. Keeping the parser for ordinary labels alongside the position lookup would leave two ways to answer one question. It would also keep a hidden dependency on `DateFormatUtils.format` producing text that a default-locale `SimpleDateFormat` can read back.

For the labels, I keep the non-empty titles in a map, `dayTitles`, keyed by their offset in days from the current date: -1, 0 and 1. `findDayTitle` shifts `now` by each offset and compares the result with the wheel's day through `sameDay`. If nothing matches, `formatDay` falls back to the ordinary date format. An empty title never enters the map, so it cannot produce a blank row. The comparison creates one calendar per supplied title for each day, so a caller that passes only `todayTitle` pays about what it pays now.

The titles have to follow the real current date and not the constructor date, as the today title already does. If the picker is opened around 1 March while today is 10 March, the initially selected entry must not read as today. It also means that the tomorrow title can appear even when `maxDayAfter` is 0, provided the base date lies in the future and the wheel's range reaches it. In that case the word is still correct, so I see no reason to suppress it.

The wheel must keep its size and order. At present it walks from `maxDayBefore` down to `-maxDayAfter`, which gives `maxDayBefore + maxDayAfter + 1` entries with the earliest first. Iterating positions from 0 to `maxDayBefore + maxDayAfter` gives the same days in the same order, and `maxDayBefore` remains the default selected position. With 30 days before and none after, that is 31 entries and position 30 is still the base date.

The two new constructor parameters go last and default to empty strings, so existing construction calls still compile and show the same labels. The fragment accepts the list and then reads `getSelectedDate()`, and that chain is unaffected. What a caller may notice is limited to the two cases above: a today entry accepted after midnight, and a list accepted by an adapter that has not built its wheels. For other selections the hour and minute are still read from their own wheels, and the seconds and milliseconds are still zeroed.

Tests should pin down that each title appears on its own day only when supplied, and that accepting each titled entry returns the matching day with the chosen hour and minute. A range that crosses New Year should return the right year on both sides. One test should pass a list built by one adapter to a second, fresh adapter with the same arguments and expect the same date. The midnight case is harder, because `Date()` is read directly, but a list whose day label is the today title at a position other than today's shows that the position alone decides the result.

@@ -2,15 +2,12 @@
  * Supplies the day, hour and minute wheels of a date-time picker and turns the chosen positions
  * back into a Date. getMultiPickerList builds the wheels around the constructor date. onAccept
  * reads the selected positions, rebuilds selectedDate and stores the indexes, so later builds
- * reopen at the same positions. The day labels carry no year, so the years array maps each day
- * position to its calendar year. That array is filled while the day wheel is built.
+ * reopen at the same positions. Days next to the current date can show a title instead of a date
+ * label. A title cannot be parsed and a date label carries no year, so the chosen day is always
+ * counted from its wheel position and never read back from the label.
  */
 package ru.gardetra.sbis.barcodereader.manualinput.receipt.multipicker.presentation.view
 
-import android.annotation.SuppressLint
-import android.util.SparseIntArray
-
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -25,12 +22,18 @@
  * @param maxDayBefore - На сколько дней можно "прокрутить назад"
  * @param maxDayAfter - На сколько дней можно "прокрутить вперед"
  * @param todayTitle - если указан то отображается вместо даты (при выборе сегодняшней даты отображается именно он)
+ * @param yesterdayTitle - если указан то отображается вместо вчерашней даты
+ * @param tomorrowTitle - если указан то отображается вместо завтрашней даты
+ *
+ * Все заголовки отсчитываются от реальной текущей даты, а не от [date]
  * */
 internal class MultiPickerAdapter(
     private val date: Date,
     private val maxDayBefore: Int,
     private val maxDayAfter: Int = 0,
-    private val todayTitle: String = ""
+    private val todayTitle: String = "",
+    private val yesterdayTitle: String = "",
+    private val tomorrowTitle: String = ""
 ) {
     private companion object {
         const val UNSELECTED_INDEX = -1
@@ -39,7 +42,11 @@
         const val START_HOUR = 0
         const val END_HOUR = 23
         const val DAY_FORMAT = "EEE d MMM"
-        const val DAY_FORMAT_WITH_YEAR = "EEE d MMM yyyy"
+
+        /** Offsets in days from the real current date, used as keys of dayTitles. */
+        const val YESTERDAY_OFFSET = -1
+        const val TODAY_OFFSET = 0
+        const val TOMORROW_OFFSET = 1
 
         /**
          * The list order is day, hours, minutes, matching indexes 0, 1 and 2 used by onAccept and
@@ -48,14 +55,17 @@
         val tags = listOf("multi_picker_date", "multi_picker_hours", "multi_picker_minutes")
     }
 
-    private val withTodayTitle = todayTitle.isNotEmpty()
+    /**
+     * Titles keyed by their offset in days from the real current date. Empty titles are left out,
+     * so those days keep the ordinary date label.
+     */
+    private val dayTitles: Map<Int, String> = mapOf(
+        YESTERDAY_OFFSET to yesterdayTitle,
+        TODAY_OFFSET to todayTitle,
+        TOMORROW_OFFSET to tomorrowTitle
+    ).filterValues { it.isNotEmpty() }
+
     private var selectedDate: Date = date
-
-    /**
-     * Keyed by day-wheel position. It is filled only on the first getDaysItem call and read in
-     * getSelectedDate.
-     */
-    private val years = SparseIntArray()
 
     fun getSelectedDate(): Date = selectedDate
 
@@ -68,31 +78,40 @@
     private var selectedMinutesIndex = UNSELECTED_INDEX
 
     /**
-     * Shows todayTitle only when a title was given and calToFormat falls on the same calendar day
-     * as dateToCheckIsSomeDay.
+     * Returns the title of the day when one was given for it, otherwise the ordinary date label.
      */
-    private fun formatDay(dateToCheckIsSomeDay: Date, calToFormat: Calendar): String =
-        if (sameDay(calToFormat, dateToCheckIsSomeDay.toCalendar()) && withTodayTitle)
-            todayTitle
-        else
-            DateFormatUtils.format(calToFormat.time, DAY_FORMAT)
+    private fun formatDay(now: Date, calToFormat: Calendar): String =
+        findDayTitle(now, calToFormat) ?: DateFormatUtils.format(calToFormat.time, DAY_FORMAT)
+
+    /**
+     * Looks for a title whose offset from now leads to the same calendar day as day. Returns null
+     * when there is none.
+     */
+    private fun findDayTitle(now: Date, day: Calendar): String? =
+        dayTitles.entries.firstOrNull { (offset, _) ->
+            val titledDay = now.toCalendar().apply {
+                add(Calendar.DAY_OF_MONTH, offset)
+            }
+            sameDay(day, titledDay)
+        }?.value
+
+    /**
+     * The day that stands at the given day-wheel position. The wheel starts maxDayBefore days
+     * before baseDate, so position maxDayBefore is baseDate itself.
+     */
+    private fun getDayAt(baseDate: Date, position: Int): Calendar =
+        baseDate.toCalendar().apply {
+            add(Calendar.DAY_OF_MONTH, position - maxDayBefore)
+        }
 
     private fun getDaysItem(currDate: Date): MultiPickerDataItem {
-        // Once years holds entries it is not refilled. The base date never changes, so positions
-        // and years stay the same.
-        val thisYearOnly = years.size() > 0
         val now = Date()
         return MultiPickerDataItem(
             tag = tags[0],
-            values = maxDayBefore.downTo(-maxDayAfter)
-                .map { index ->
-                    val cal = currDate.toCalendar().apply {
-                        add(Calendar.DAY_OF_MONTH, -index)
-                    }
-                    if (!thisYearOnly) years.put(maxDayBefore - index, cal.get(Calendar.YEAR))
-
-                    // The today check uses the real current date, not currDate.
-                    return@map formatDay(now, cal)
+            values = (0..maxDayBefore + maxDayAfter)
+                .map { position ->
+                    // The titles follow the real current date, not currDate.
+                    formatDay(now, getDayAt(currDate, position))
                 },
             itemStyleResId = R.style.BarcodeReader_MultiPicker_Item,
             selectedPosition = if (selectedDaysIndex != UNSELECTED_INDEX) selectedDaysIndex else maxDayBefore
@@ -144,18 +163,10 @@
         return this
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun getSelectedDate(multiPickerList: List<MultiPickerDataItem>): Date {
-        // formatString is the selected day label. year is looked up from the same position.
-        val formatString = multiPickerList[0].values[multiPickerList[0].selectedPosition].toString()
-        val year = years[multiPickerList[0].selectedPosition]
-        // The todayTitle label cannot be parsed, so the real current day is used as the base day for it.
-        val cal = (
-            if (withTodayTitle && formatString == todayTitle) Date()
-            else SimpleDateFormat(DAY_FORMAT_WITH_YEAR).parse("$formatString $year")
-            ).toCalendar()
-        // The year is set explicitly because the label itself has no year.
-        cal.set(Calendar.YEAR, year)
+        // Only the position decides the day, so a title still means the day it was shown for when
+        // midnight passes before the choice is accepted.
+        val cal = getDayAt(date, multiPickerList[0].selectedPosition)
         cal.set(Calendar.HOUR_OF_DAY, multiPickerList[1].values[multiPickerList[1].selectedPosition].toString().toInt())
         cal.set(Calendar.MINUTE, multiPickerList[2].values[multiPickerList[2].selectedPosition].toString().toInt())
         // Seconds and milliseconds are zeroed, so the result always falls on a whole minute.
